The payment QR page polls the server for the payment result with no end. If the customer never pays, the page keeps sending a request every few seconds for as long as it stays open, and the cashier gets no sign that the code should be treated as expired.

Callers should be able to pass an optional wait limit in seconds as an int intent extra named "MAXWAIT". Once that time passes without payment, polling should stop and a clear timeout message should appear. Callers that pass no limit must see exactly today's behaviour.

Right now `updateCheckOutResult` creates a `Timer` that runs its task after 3000 ms and then every 4000 ms. Each run calls `CheckPayWxPayComplete` and posts `what` 0 or 1 to `mHandler`. The handler acts only on 0: it calls `stopTimer` and makes `lineResult` visible. Its own comment says a `what` of 1 is ignored so the timer simply polls again. The only other thing that stops polling is `onDestroy`. An unpaid code on a page left open therefore polls forever, and nothing tells the operator the customer has given up.

The natural place to enforce a limit is the handler. It already runs on the UI thread, it already owns the stop decision for the paid case, and it can show a toast without any thread hopping. Counting unpaid answers there also keeps the counter on one thread. If I counted inside the `TimerTask` instead, the timer thread would write the counter while the UI thread reset it in `updateCheckOutResult`.

I also considered scheduling a second one-shot `TimerTask` for the deadline. That would add another object to cancel and another message to handle, and it could race the last poll. Counting polls needs no extra timer and gives a deterministic cut-off, so I prefer it.

The caller gives the limit in seconds, read in `onCreate` with `getIntExtra("MAXWAIT", 0)`. I turn it into a poll count that follows the schedule in `updateCheckOutResult`: the first poll at 3000 ms and then one every 4000 ms. The number of polls that start within the limit is `(maxWaitSec * 1000 - 3000) / 4000 + 1`, floored at 1 so that any positive limit still checks at least once. I do this in long arithmetic so a very large value cannot overflow before the division, and the result always fits an int. A missing extra, zero or a negative value leaves `maxPollCount` at 0, which means unlimited. That keeps every current caller, including the test helper that opens the page with only a code, on the present behaviour.

Some examples. Today, with any input, unpaid answers are ignored and polling never ends. With "MAXWAIT" set to 60, (60000 − 3000) / 4000 is 14, so the limit is 15 polls, run at 3000 ms through 59000 ms. The 15th unpaid answer stops the timer and shows the toast. With 10, (10000 − 3000) / 4000 is 1, so polls run at 3 s and 7 s and the second unpaid answer ends it. With 2, the subtraction is negative, Java's division truncates the quotient to 0, and the result is 1 poll.

`stopTimer` cancels the `Timer`, but a task that is already running can still post its message afterwards. For a late `what` 0, showing `lineResult` is correct, because the money did arrive, so I leave that branch as it is. For a late `what` 1, I return early when `mTimer` is null. That stops a second timeout toast, and it stops a toast after `onDestroy` has already stopped the timer. `pollCount` is reset in `updateCheckOutResult` so each round of polling starts from zero. The handler's comment about ignoring `what` 1 becomes false and needs rewriting. The class header should also mention the optional limit.

`mTimer` keeps its name and its meaning. It is still non-null while polling and null after any stop, and the back-key path still goes through `finish` and `onDestroy`. Existing code that reflects on that field or presses back therefore behaves as before.

A test should cover these cases. Without the extra, `mTimer` stays non-null after many unpaid answers. With "MAXWAIT" 10, it is null after exactly two unpaid answers, and after one it is still running. A paid answer before the limit still reveals `lineResult`. An unpaid message delivered after the stop produces no further toast and leaves `mTimer` null.

@@ -5,7 +5,9 @@
  * timestamped jpg under getFileRoot, then shows it on the UI thread and starts
  * updateCheckOutResult. A Timer calls CheckPayWxPayComplete after 3000 ms and then every 4000 ms,
  * and posts the answer to mHandler. When the answer is "paid", mHandler stops the timer and
- * reveals lineResult; onDestroy also stops the timer.
+ * reveals lineResult; onDestroy also stops the timer. An optional "MAXWAIT" int extra, in seconds,
+ * limits how long polling runs: once it passes without payment, mHandler stops the timer and shows
+ * a timeout toast. Without it, polling goes on until payment or onDestroy.
  */
 package com.pm.bios.app;
 
@@ -68,6 +70,15 @@
 		// start the timer.
 		seiNumber = intent.getStringExtra("SEINUM").trim();
 		QrCode = intent.getStringExtra("QRCODE").trim();
+		// Optional wait limit in seconds. Zero, a negative value or a missing extra keeps polling
+		// until payment or until the page is left.
+		int maxWaitSec = intent.getIntExtra("MAXWAIT", 0);
+		if (maxWaitSec > 0)
+		{
+			// The first poll runs after 3000 ms and each later one 4000 ms apart, so this is the
+			// number of polls that start within the limit; at least one poll always runs.
+			maxPollCount = (int) Math.max(1L, (maxWaitSec * 1000L - 3000L) / 4000L + 1L);
+		}
 		// The literal text "null" counts as an empty code; in that case no image is made, polling
 		// never starts, and only a toast is shown.
 		if (QrCode != null && !QrCode.equals("null") && !QrCode.equals(""))
@@ -121,6 +132,8 @@
 	private void updateCheckOutResult()
 	{
 		// 打开计时器
+		// Each new round of polling counts its unpaid answers from zero.
+		pollCount = 0;
 		mTimer = new Timer();
 		// Runs on the Timer's own thread, which keeps the blocking HTTP check off the UI thread.
 		// The result goes to mHandler as what 0 for paid and what 1 for anything else.
@@ -150,9 +163,14 @@
 	// 接收子线程的消息
 	private String seiNumber = "";
 	private String QrCode = "";
+	// Number of polls allowed before giving up; 0 means no limit.
+	private int maxPollCount = 0;
+	// Unpaid answers received so far; only touched on the UI thread.
+	private int pollCount = 0;
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
-	 * may touch lineResult. A what of 1 is ignored, and the timer simply polls again.
+	 * may touch lineResult. A what of 1 is counted; without a limit the timer simply polls again,
+	 * and once the limit is reached the timer is stopped and a timeout toast is shown.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -163,6 +181,18 @@
 				stopTimer();
 				lineResult.setVisibility(View.VISIBLE);
 				return;
+			}
+			// An unpaid answer that arrives after the timer was stopped changes nothing.
+			if (mTimer == null)
+			{
+				return;
+			}
+			pollCount++;
+			if (maxPollCount > 0 && pollCount >= maxPollCount)
+			{
+				stopTimer();
+				CommonMethod.showToastMsg(Dtb_CheckOut_Wx_QrImg.this,
+						"支付超时，请重新扫码或确认付款结果！", 1);
 			}
 		}
 	};
